One bad entry in the calendar reply hides good ones on the selection screen. If a single server calendar cannot be read, every calendar after it is missing and so are all the local extras. If one extra lacks a field, the extras after it are missing too. The user then cannot subscribe to calendars the server did offer. An unreadable entry should cost only itself, and everything else should appear as usual. A reply whose calendars list cannot be read at all should still give null, and the mapping of extra ids to local ids must stay the same.

parseCalendars reads two arrays in one pass: the server calendars first, then the ext array that asks for local entries. Both loops let a JSONException escape from the middle of an iteration. The comment above the list creation spells out the consequence: once the list exists, a later failure returns the entries built so far. So the position of a bad entry decides how much of the reply survives, and nothing about the entries behind it matters.

In the calendars loop, arr.getJSONObject(i) throws when an element is not an object, and fromJson probably throws when a field it needs is absent. Either exception leaves the loop and also jumps over the ext handling that follows. A fault in one server calendar therefore removes local entries that have nothing to do with it, which is the most surprising part of the present behaviour.

Take a calendars array whose first and third elements are good objects and whose second is the plain text "x", with an ext array holding one complete object of id 1. Today the first entity is added, the second iteration throws, and the result has one entry. With each iteration guarded on its own, the first and third are added, the ext loop runs, and the -1 entry follows them, so the result has three entries.

The ext loop has the same weakness in smaller form. Suppose ext holds an object of id 1 without desc, followed by a complete object of id 3. Today getString("desc") throws inside the first block, before its list.add, so the -1 entry is absent, and the loop never reaches the second object, so -2 is absent as well. Under the new code the first object is skipped and the second one still yields the entry with id -2.

The cure is to move the failure boundary from the whole parse to the single entry. I put a try around the body of each loop, catch JSONException there, print the stack trace as this code does elsewhere, and let the loop go on. For the server calendars that is all that is needed, because the entity is added only after fromJson has returned, so a failed element leaves nothing behind in the list.

For ext I could wrap the three existing blocks in the same way and stop there. It would work, but those blocks are the same code three times over: each builds an entity, sets an id, copies title, desc, sequence, background_img and is_selected, and adds the result. They differ only in the local id, in the helper setup for ext id 2 and in the order in which background_img and is_selected are read. The guarantee I now want, that an entry is added whole or not at all, would rest on three copies staying in step.

So I turn the blocks into one private method that takes the list and one ext object. A switch picks the local id, the common fields are copied once, and list.add comes last. The method declares JSONException instead of catching it, which leaves the decision to skip with the loop, next to the same decision for server calendars. Every field is read before the list is touched, so the caller never has a half-built entry to take back out.

Another way would be to read the fields with opt-style getters and fall back to defaults. I reject that because it changes what a missing field means. An extra without a title would become a row with an empty title that the user could still tick, and a missing sequence would quietly take some made-up place in the order. Leaving the entry out is what already happens to the faulty one today; only the damage to its neighbours is wrong.

The mapping has to come through unchanged: ext id 1 gives -1, 2 gives -3 and 3 gives -2. It is easy to straighten the last two by mistake, and these ids probably matter to code beyond this method, so I keep the values as literals in the switch and repeat the mapping in the method's comment. Any other ext id returns without adding anything, as now, and a repeated id still adds a repeated entry.

Ext id 2 needs care because it has a side effect. Today the CalslqHelper is constructed and prepare is called before any of that object's text fields are read, so the setup happens even when the title turns out to be missing. I keep that order by doing the setup inside the switch case. The one difference is a consequence of the fix: an ext object of id 2 that sits behind a faulty entry is now reached, so its setup runs where it used to be skipped.

What I leave alone is failure at the level of the arrays. If calendars cannot be parsed as an array, the list has not been created yet and the result is still null. Returning the local entries by themselves in that case is tempting, but null probably tells the caller that the load failed, and an unusable reply is a different matter from one bad element. An ext value that is not an array still ends the parse with the server calendars kept.

Some comments have to move with the code. The one above the list creation says that any later failure returns the entries built so far, which no longer holds for a bad entry, so it has to name the cases that still end the parse early. The description at the top of the class and the one on parseCalendars should both say that a single unreadable entry is left out, since anyone chasing a missing row will look there first.

For a well-formed reply the result is the same as before. Server calendars come first in array order, then the local entries in ext order, each with the same id and fields. The first block reads is_selected before background_img while the other two do the reverse; with one method there is one order, and that could only alter which missing field is named in the printed trace when both are absent. No signature that other classes might use changes, as the new method is private.

A test should pin a bad element at the start, middle and end of the calendars array, and check that the remaining ids and the ext entries all come back in order. For ext, it should drop one field at a time from the first object and check that the next one survives and that no partial entity appears. It should also fix the three id mappings, an unknown ext id adding nothing, and null for calendars that is not an array, so that the tolerance does not spread further than intended.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which calendars to subscribe to, from a list built out of a server JSON reply
- * plus up to three local extra entries. parseCalendars turns the reply into entities, fillItems
+ * plus up to three local extra entries. parseCalendars turns the reply into entities, leaving out
+ * any single entry it cannot read, fillItems
  * sorts them and copies them into the shared items list, and refreshAdapter pushes that list into
  * the ListView's adapter. Each item's selected flag holds the choice, and buildSelectedJson reads
  * it back as a JSON array of ids. Back runs saveCalendarDb before submitSelection, so the local
@@ -158,7 +159,8 @@
     }
 
     /**
-     * 解析服务器返回的日历列表 JSON，并处理 ext 字段中的附加日历
+     * 解析服务器返回的日历列表 JSON，并处理 ext 字段中的附加日历。
+     * 单个条目解析失败时只跳过该条目，其余条目照常返回
      */
     List parseCalendars(String jsonString) {
         // Null or empty input returns null rather than an empty list, and fillItems treats null as
@@ -173,13 +175,19 @@
             String calendarsStr = root.getString("calendars");
             JSONArray arr = new JSONArray(calendarsStr);
             // The list is created only after the calendars array parses, so a failure up to that
-            // point returns null, while a later failure returns the entries built so far.
+            // point returns null. After that a bad entry is skipped on its own, and only an ext
+            // that is missing or not an array ends the parse early, with the server calendars kept.
             list = new ArrayList();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject calObj = arr.getJSONObject(i);
-                com.sollerix.coco.entities.CalendarEntity entity =
-                    com.sollerix.coco.entities.CalendarEntity.fromJson(calObj);
-                list.add(entity);
+                try {
+                    JSONObject calObj = arr.getJSONObject(i);
+                    com.sollerix.coco.entities.CalendarEntity entity =
+                        com.sollerix.coco.entities.CalendarEntity.fromJson(calObj);
+                    list.add(entity);
+                } catch (JSONException e) {
+                    // 跳过无法解析的日历，继续处理后面的
+                    e.printStackTrace();
+                }
             }
 
             // ext 中的附加日历按 id 映射为本地的负数日历 id
@@ -187,50 +195,11 @@
             if (extStr != null) {
                 JSONArray extArr = new JSONArray(extStr);
                 for (int i = 0; i < extArr.length(); i++) {
-                    JSONObject extObj = extArr.getJSONObject(i);
-                    int id = extObj.getInt("id");
-
-                    // Ext ids map as 1 to -1, 2 to -3 and 3 to -2. Any other ext id is skipped,
-                    // and a repeated id adds a repeated entry.
-                    if (id == 1) {
-                        com.sollerix.coco.entities.CalendarEntity gongzuoEntity =
-                            new com.sollerix.coco.entities.CalendarEntity();
-                        gongzuoEntity.setId(-1L);
-                        gongzuoEntity.setTitle(extObj.getString("title"));
-                        gongzuoEntity.setDescription(extObj.getString("desc"));
-                        gongzuoEntity.setSequence(extObj.getInt("sequence"));
-                        gongzuoEntity.setSelected(extObj.getInt("is_selected") == 1);
-                        gongzuoEntity.setBackgroundImage(extObj.getString("background_img"));
-                        list.add(gongzuoEntity);
-                    }
-
-                    if (id == 2) {
-                        // The helper is created and prepare runs before the -3 entry is added, so
-                        // this setup happens whenever the reply lists ext id 2, even if the user
-                        // never selects it.
-                        new CalslqHelper(this);
-                        CalslqHelper.prepare();
-                        com.sollerix.coco.entities.CalendarEntity solarEntity =
-                            new com.sollerix.coco.entities.CalendarEntity();
-                        solarEntity.setId(-3L);
-                        solarEntity.setTitle(extObj.getString("title"));
-                        solarEntity.setDescription(extObj.getString("desc"));
-                        solarEntity.setSequence(extObj.getInt("sequence"));
-                        solarEntity.setBackgroundImage(extObj.getString("background_img"));
-                        solarEntity.setSelected(extObj.getInt("is_selected") == 1);
-                        list.add(solarEntity);
-                    }
-
-                    if (id == 3) {
-                        com.sollerix.coco.entities.CalendarEntity customEntity =
-                            new com.sollerix.coco.entities.CalendarEntity();
-                        customEntity.setId(-2L);
-                        customEntity.setTitle(extObj.getString("title"));
-                        customEntity.setDescription(extObj.getString("desc"));
-                        customEntity.setSequence(extObj.getInt("sequence"));
-                        customEntity.setBackgroundImage(extObj.getString("background_img"));
-                        customEntity.setSelected(extObj.getInt("is_selected") == 1);
-                        list.add(customEntity);
+                    try {
+                        addLocalCalendar(list, extArr.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // 跳过无法解析的附加日历，继续处理后面的
+                        e.printStackTrace();
                     }
                 }
             }
@@ -239,6 +208,43 @@
             e.printStackTrace();
             return list;
         }
+    }
+
+    /**
+     * Adds the local entry that one ext object asks for. Ext ids map as 1 to -1, 2 to -3 and 3 to
+     * -2. Any other ext id adds nothing, and a repeated id adds a repeated entry. All fields are
+     * read before the list is touched, so a JSONException leaves the list as it was.
+     */
+    private void addLocalCalendar(List list, JSONObject extObj) throws JSONException {
+        long localId;
+        switch (extObj.getInt("id")) {
+            case 1:
+                localId = -1L;
+                break;
+            case 2:
+                // The helper is created and prepare runs before the -3 entry is added, so this
+                // setup happens whenever the reply lists ext id 2, even if the user never
+                // selects it.
+                new CalslqHelper(this);
+                CalslqHelper.prepare();
+                localId = -3L;
+                break;
+            case 3:
+                localId = -2L;
+                break;
+            default:
+                return;
+        }
+
+        com.sollerix.coco.entities.CalendarEntity entity =
+            new com.sollerix.coco.entities.CalendarEntity();
+        entity.setId(localId);
+        entity.setTitle(extObj.getString("title"));
+        entity.setDescription(extObj.getString("desc"));
+        entity.setSequence(extObj.getInt("sequence"));
+        entity.setBackgroundImage(extObj.getString("background_img"));
+        entity.setSelected(extObj.getInt("is_selected") == 1);
+        list.add(entity);
     }
 
     @Override
